A filter expression can only look at the one element being tested. A condition that depends on a second document, such as a target asset that must match something in its source asset, cannot be written, so callers have to code the comparison by hand. Let callers supply further named XML documents for an evaluation, for plain elements and data objects alike. Existing single-element checks must keep their results.

Each call to `accepts(AXml)` builds a fresh `ExprEvaluator`, fills exactly one slot, the default `""`, and evaluates the expression. The `DataObject` variant only unwraps `dto.xml()` and goes the same way. The evaluator is a local variable, so a caller has no way to put anything else into it. Yet `putXml` takes a slot name as its first argument, so the evaluator is evidently meant to hold more than one document. The limit lies in this class, not in the expression engine.

The need is easy to picture: transformation definitions already carry one filter for the source asset and another for the target asset, and each is asked about its own asset only. A rule relating the two cannot be expressed. I want an `accepts` that also takes a map from slot name to `AXml`, with a matching form for data objects. I considered a setter on the filter, in the manner of the error handler, but a filter is kept in a field and reused for many assets. Context stored on it would leak from one check into the next and would be unsafe with concurrent callers. Passing the map per call keeps the evaluator local, as it is today.

Take a target element `t` and a source element `s`. At present `accepts(t)` evaluates with the slots `{"": t}`, and `s` cannot be handed over at all. With the new form, `accepts(t, {"source": s})` evaluates with `{"source": s, "": t}`, so the expression can reach both. Calling `accepts(t)` passes an empty map, the loop does nothing, and the slots are again just `{"": t}`, so the existing callers get the same answer. Expressions probably address a slot by its name, but the exact syntax belongs to the parser and I still have to check it before writing examples for users.

The one awkward case is a map that itself contains the key `""`. Silently letting the tested element win would hide a caller's mistake, and letting the map win would test the wrong element. I prefer an `IllegalArgumentException`, raised before anything is evaluated. Names are otherwise passed on as given. The parsed expression still comes from `getExpr()` and does not depend on the context, so one filter can be used with different maps without parsing again.

A test should pin down four things: an expression comparing the tested element with a named one is true for a matching pair and false for a differing pair; a second call on the same filter with another map does not see the first map's documents; a map with the key `""` is refused; and the data object form agrees with the element form. The client-side subclass of this filter should also be checked: if it overrides `accepts(AXml)`, its override will not be consulted by the form that takes a map.

@@ -1,6 +1,8 @@
 package com.evtator.support.util;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 import com.evtator.support.expr.Expr;
 import com.evtator.support.expr.ExprEvaluator;
@@ -40,13 +42,36 @@
     }
 
     public boolean accepts(AXml xml) {
+        return accepts(xml, Collections.<String, AXml>emptyMap());
+    }
+
+    /**
+     * Tests the element with further XML available to the expression, each in the slot of its name.
+     * The context applies to this call only.
+     *
+     * @param contextXmls the additional XML by slot name; the default slot ("") is reserved for the
+     *            tested element
+     * @throws IllegalArgumentException if the context contains the default slot
+     */
+    public boolean accepts(AXml xml, Map<String, AXml> contextXmls) {
+        if (contextXmls.containsKey("")) {
+            throw new IllegalArgumentException("The default slot is reserved for the tested element");
+        }
         ExprEvaluator evaluator = new ExprEvaluator();
+        for (Map.Entry<String, AXml> entry : contextXmls.entrySet()) {
+            evaluator.putXml(entry.getKey(), entry.getValue());
+        }
         evaluator.putXml("", xml);
         return isTrue(evaluator.evalExpr(getExpr()));
     }
 
     public boolean accepts(DataObject<?> dto) {
         return accepts(dto.xml());
+    }
+
+    /** Like {@link #accepts(AXml, Map)}, for the XML of the data object. */
+    public boolean accepts(DataObject<?> dto, Map<String, AXml> contextXmls) {
+        return accepts(dto.xml(), contextXmls);
     }
 
     private synchronized Expr getExpr() {
